The app's settings class says nothing when it loads its values or when one of the important ones is changed. When a device talks to the wrong environment or acts as the wrong shop, the log cannot show what was loaded, what was switched, or whether the saved value had drifted from the one in use. Please make the log tell that story for environment, service type, device token, shop id and shop secret, and point out environment or service type numbers the app does not know. Token and secret contents must stay out of these messages, and settings must behave as before.

The need comes from how quiet this class is. Its constructor has an empty body, so the moment the settings come into use leaves no trace. The setters for environment, service type, device token, shop id and shop secret each assign a field and write the same value to SpUtil, and that is all they do. Someone reading a device log afterwards has no way to tell which environment or shop was in force at a given point.

These five values matter most because they decide what the app talks to and on whose behalf. The cloud setup presenter sets the service type, for instance, and the shop setting presenter builds its request from the shop id. A wrong value here probably surfaces much later, as a failed request or an odd screen far from the call that caused it. A line at the point of change is the cheapest way to connect the two.

There is a second, subtler gap. Each setter works on a field and on the store, and these are two copies of one setting. If something writes the same key directly, the field keeps its old value, and the next setter call replaces the stored one without a word. I want that disagreement visible, since it explains the puzzling case where a device behaves one way until restart and another way afterwards.

The third gap is the integer values. The comment above ENV_ONLINE and ENV_DOHKO admits that getEnv returns whatever int was stored and that isDohko is true only for ENV_DOHKO. A stored 7 is therefore accepted and simply counts as not dohko. I do not want to correct such a value, because that would change what callers get, but it deserves a warning, and the comment should mention it.

For the load I put one info line in the constructor. By the time the body runs, the fields have been read, so the line can report all five values together. Straight after it come the two checks for unknown numbers, which catch a bad value that was saved in an earlier run. As this happens once per instance, it adds no noise.

For the setters I put the logging before the assignment, since that is the only moment when the old field value, the old stored value and the incoming value are all at hand. A small helper, logChange, takes the three values already described as text. It warns if stored and cached differ, then writes an info line for a real change or a debug line when the same value is set again. Separating those levels keeps repeated setup calls from looking like switches.

Take setEnv(ENV_DOHKO) on a device whose field and store both hold 0. Today both become 1 and the log is silent. With the new lines both still become 1, and the log carries "env changed: ENV_ONLINE(0) -> ENV_DOHKO(1)" at info level. If the field holds 1 while the store holds 0, the same call first warns "env: cached ENV_DOHKO(1) but stored ENV_ONLINE(0), stored value is replaced", then notes at debug level "env set again, still ENV_DOHKO(1)". Today that case is just as silent as the first.

Now take setEnv with 7, which the annotation only discourages. The field and the store receive 7 now and will receive 7 afterwards. The difference is that the info line names it as unknown(7) and a warning follows saying that isDohko treats it as not dohko. I print the constant name and the number together because the name is what one searches for in the code and the number is what sits in the store.

The device token and the shop secret need different treatment. Their content has no place in these messages, yet turning them into "set" or "empty" before comparing would make a swap of one token for another look like no change at all. So logHiddenChange receives the raw strings, compares those, and prints only whether each one is set. Going from token "a" to token "b" gives "deviceToken changed (set -> set)", which is honest about the change and silent about the content.

I considered writing the object's own toString in the constructor and after each setter. It would be shorter, but it would repeat every field for a change to one of them, and it could not show the disagreement with the store, which is the most useful part. I also considered posting an event for each change and logging it elsewhere. That would spread a local concern across the program, so plain calls to Log with the LOG_TAG the class already declares are the better fit.

Null and empty strings need care. A caller may pass null to a string setter, and the store, read back with an empty default, probably then answers with an empty string. Comparing these strictly would raise a false warning about a mismatch at the next call. Both helpers therefore treat null and empty as the same: describeText gives "empty" for both when the shop id is logged, and sameText does the equivalent for the hidden values. The assignment itself is untouched, so a null passed in is still what the field holds.

The cost is one extra SpUtil read per setter call, with the key the setter writes anyway and an explicit default of online, cloud or an empty string. Setters of this kind run on setup and binding, not in a tight loop, so I accept that. No signature, stored key, default or returned value changes, and callers keep compiling and getting the same results. The only thing anyone can notice from outside is the new log output.

One thing to check is how the tests run. Log is a platform class, and some of the existing tests use Robolectric, where it works. A plain JVM test that reaches this class would need Log to be available, though it probably already needs the same for the key-value store.

A test should capture the log around setEnv and pin down three situations: a real change gives an info line, a repeated value gives only a debug line, and a store altered behind the field gives a warning while the setter still wins. It should set the number 7 and confirm both the warning and that getEnv still returns 7. For the token it should replace one non-empty value with another, expect a change to be reported, and assert that neither value appears in any message.

@@ -9,6 +9,7 @@
 package com.pelvatix.mendianbao.v2.misc;
 
 import android.support.annotation.IntDef;
+import android.util.Log;
 
 import com.pelvatix.mendianbao.v2.base.ui.misc.SpUtil;
 import com.pelvatix.mendianbao.v2.placeorder.event.QuickCheckoutResultEvent;
@@ -23,7 +24,8 @@
     private static final String LOG_TAG = Config.class.getSimpleName();
 
     /**
-     * isDohko is true only for ENV_DOHKO; getEnv returns whatever int was stored.
+     * isDohko is true only for ENV_DOHKO; getEnv returns whatever int was stored. A value that is
+     * neither constant is kept as it is and only reported in the log.
      */
     public static final int ENV_ONLINE = 0;
     public static final int ENV_DOHKO = 1;
@@ -74,6 +76,14 @@
      * 单例模式
      */
     private Config() {
+        // The fields have already been read from the store when this body runs.
+        Log.i(LOG_TAG, "loaded: env=" + describeEnv(mEnv)
+                + ", serviceType=" + describeServiceType(mServiceType)
+                + ", deviceToken=" + describePresence(mDeviceToken)
+                + ", shopId=" + describeText(mShopId)
+                + ", shopSecret=" + describePresence(mShopSecret));
+        warnIfEnvUnknown(mEnv);
+        warnIfServiceTypeUnknown(mServiceType);
     }
 
     /**
@@ -89,6 +99,11 @@
     }
 
     public void setEnv(@Env int env) {
+        logChange("env",
+                describeEnv(mEnv),
+                describeEnv(SpUtil.getInt(KEY_CONFIG_ENV, ENV_ONLINE)),
+                describeEnv(env));
+        warnIfEnvUnknown(env);
         mEnv = env;
         SpUtil.putInt(KEY_CONFIG_ENV, mEnv);  //设置环境，并保存在Sp中  配置是否线上和内测环境
     }
@@ -108,6 +123,11 @@
     }
 
     public void setServiceType(@ServiceType int serviceType) {
+        logChange("serviceType",
+                describeServiceType(mServiceType),
+                describeServiceType(SpUtil.getInt(KEY_CONFIG_SERVICE_TYPE, SERVICE_CLOUD)),
+                describeServiceType(serviceType));
+        warnIfServiceTypeUnknown(serviceType);
         mServiceType = serviceType;
         SpUtil.putInt(KEY_CONFIG_SERVICE_TYPE, mServiceType);
     }
@@ -120,11 +140,19 @@
      * The field changes at once and the value is saved for the next launch.
      */
     public void setDeviceToken(String deviceToken) {
+        logHiddenChange("deviceToken",
+                mDeviceToken,
+                SpUtil.getString(KEY_CONFIG_DEVICE_TOKEN, ""),
+                deviceToken);
         mDeviceToken = deviceToken;
         SpUtil.putString(KEY_CONFIG_DEVICE_TOKEN, mDeviceToken);
     }
 
     public void setShopId(String shopId) {
+        logChange("shopId",
+                describeText(mShopId),
+                describeText(SpUtil.getString(KEY_CONFIG_SHOP_ID, "")),
+                describeText(shopId));
         mShopId = shopId;
         SpUtil.putString(KEY_CONFIG_SHOP_ID, mShopId);
     }
@@ -134,6 +162,10 @@
     }
 
     public void setShopSecret(String shopSecret) {
+        logHiddenChange("shopSecret",
+                mShopSecret,
+                SpUtil.getString(KEY_CONFIG_SHOP_SECRET, ""),
+                shopSecret);
         mShopSecret = shopSecret;
         SpUtil.putString(KEY_CONFIG_SHOP_SECRET, mShopSecret);
     }
@@ -232,6 +264,97 @@
 
     public boolean isRecordMemberPayInformation() {
         return SpUtil.getBoolean(KEY_CONFIG_RECORD_MEMBER_PAY_INFORMATION, false);
+    }
+
+    /**
+     * Called by a setter before the new value takes effect, with all values already described as
+     * text. A stored value that differs from the cached one was most likely written outside this
+     * class; the setter is about to replace it.
+     */
+    private static void logChange(String name, String cached, String stored, String updated) {
+        if (!stored.equals(cached)) {
+            Log.w(LOG_TAG, name + ": cached " + cached + " but stored " + stored
+                    + ", stored value is replaced");
+        }
+        if (updated.equals(cached)) {
+            Log.d(LOG_TAG, name + " set again, still " + updated);
+        } else {
+            Log.i(LOG_TAG, name + " changed: " + cached + " -> " + updated);
+        }
+    }
+
+    /**
+     * Like logChange, but takes the raw values: they are compared here and only whether each one
+     * is set goes into the message.
+     */
+    private static void logHiddenChange(String name, String cached, String stored, String updated) {
+        if (!sameText(stored, cached)) {
+            Log.w(LOG_TAG, name + ": cached (" + describePresence(cached) + ") and stored ("
+                    + describePresence(stored) + ") differ, stored value is replaced");
+        }
+        if (sameText(updated, cached)) {
+            Log.d(LOG_TAG, name + " set again, still the same (" + describePresence(updated) + ")");
+        } else {
+            Log.i(LOG_TAG, name + " changed (" + describePresence(cached) + " -> "
+                    + describePresence(updated) + ")");
+        }
+    }
+
+    private static void warnIfEnvUnknown(int env) {
+        if (env != ENV_ONLINE && env != ENV_DOHKO) {
+            Log.w(LOG_TAG, "env " + env + " is not a known value, isDohko treats it as not dohko");
+        }
+    }
+
+    private static void warnIfServiceTypeUnknown(int serviceType) {
+        if (serviceType != SERVICE_CLOUD
+                && serviceType != SERVICE_SAAS
+                && serviceType != SERVICE_HPOS) {
+            Log.w(LOG_TAG, "serviceType " + serviceType + " is not a known value, it is kept as it is");
+        }
+    }
+
+    private static String describeEnv(int env) {
+        switch (env) {
+            case ENV_ONLINE:
+                return "ENV_ONLINE(" + env + ")";
+            case ENV_DOHKO:
+                return "ENV_DOHKO(" + env + ")";
+            default:
+                return "unknown(" + env + ")";
+        }
+    }
+
+    private static String describeServiceType(int serviceType) {
+        switch (serviceType) {
+            case SERVICE_CLOUD:
+                return "SERVICE_CLOUD(" + serviceType + ")";
+            case SERVICE_SAAS:
+                return "SERVICE_SAAS(" + serviceType + ")";
+            case SERVICE_HPOS:
+                return "SERVICE_HPOS(" + serviceType + ")";
+            default:
+                return "unknown(" + serviceType + ")";
+        }
+    }
+
+    private static String describeText(String value) {
+        return isUnset(value) ? "empty" : value;
+    }
+
+    private static String describePresence(String value) {
+        return isUnset(value) ? "empty" : "set";
+    }
+
+    /**
+     * Null and empty count as the same, since an unset key is read back as an empty string.
+     */
+    private static boolean sameText(String first, String second) {
+        return isUnset(first) ? isUnset(second) : first.equals(second);
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.isEmpty();
     }
 
     /**
